On the vocal application summary, the line describing the recording can be wrong. When the recorded file cannot be found, the line still shows a date, one from around January 1970, as if the take had been made then. When the take lasts less than a minute, two spaces appear between the bullet and the seconds.

The line should show only what is really known about the recording, with one clean separator between the items, and stay empty when nothing is known. Takes of a minute or more must read exactly as they do now. Users check this line before sending.

The recording line is assembled in onCreate from two facts, the file's last-modified time and the length of the take. The length already has a way to say it is unknown: the value -1, which the code tests before it appends anything. The date has no such way. It is wrapped in a Date as soon as it is read and then formatted and appended whatever it holds.

That matters because File.lastModified does not fail on a missing file. It returns 0, and a Date built from 0 is the epoch. With the present lines a missing file on a device set to UTC therefore gives "01/70 • 00:00", and a device west of Greenwich would show "12/69" with an evening hour. This looks like a genuine timestamp, so the user is told something false instead of being told nothing.

The second fault is in the spacing. Once the length is known, the code appends the bullet with a space on each side. It then appends the minutes only if there are any, and after that it asks whether the message is non-empty before adding a space ahead of the seconds. The question is meant to be whether minutes were written, but it is put to the whole message, which by then always holds at least the date and the bullet. The test is always true, so the space is always added.

Take a recording of 45000 ms. Minutes is 0 and seconds is 45, and the message reads date, space, bullet, space, then another space, then the seconds label for 45. At 75000 ms, minutes is 1 and seconds is 15, the extra space falls between the two labels, and the line is right. So the fault only shows on takes under a minute, which are probably common for a spoken application.

The second fault comes from a confusion about when a separator is due. A separator belongs between two items that are both there, and the check has to look at the text those two items share. I want that rule written once, in a small helper that adds a separator only when the text it is given already has content. The outer line uses it with the bullet, and the length uses it with a plain space on a builder of its own. Because the length is composed separately, the date can no longer influence the spacing inside it.

A narrower repair would move the space into the branch that writes the minutes and put a condition around the date. That would work, but it leaves two hand-written separator checks in onCreate, and the first of them only starts to mean something once the date can be absent. Giving the date and the length a formatting method each leaves onCreate with two parallel questions: is the date known, and is the length known.

For the date I keep the raw long rather than a Date, so that 0 can be compared directly, in the same spirit as -1 for the length. A file genuinely stamped at the exact epoch would also lose its date, but a recording made on a phone has no business carrying that stamp, and such a value is no more believable than a missing file. The pattern, the default locale and the month/year then hour:minute order all stay as they are.

Running the same examples through the new lines, 45000 ms gives the date, one bullet with a single space on each side, and the seconds label for 45. 75000 ms still gives the label for 1 minute, a space and the label for 15 seconds, so longer takes read as before. With a last-modified value of 0 and a length of -1, neither part is appended and the text view receives an empty string. If only the length is unknown, the date stands alone with no trailing bullet, as it already does.

I leave the arithmetic alone. Whole seconds are still obtained by integer division, so 900 ms still reads as 0 seconds; whether to round is a separate decision about wording. The entry point that ActivityVocalApplication calls keeps its signature, and so does stopPlayback, which the completion and error listeners use, so nothing outside this screen has to follow. The opening comment should say that unknown facts are left out, since that is now a deliberate property of the line.

A test should pin the text of the recording line for four cases: a take of 45000 ms with no doubled space, one of 75000 ms with both labels, a present file whose length cannot be read, and a missing file that yields an empty line. The boundary at 60000 ms deserves a check too, since it must still give 1 minute and 0 seconds. The date assertions need a fixed time zone and locale, because the formatter follows the device defaults.

@@ -4,7 +4,8 @@
  * MediaPlayer is created in onCreate and reused for the screen's whole life. Every use goes
  * through preparePlayer, and every stop or failure resets the player so it can take a data source
  * again. The result starts as RESULT_CANCELED; ApplyCallback switches it to RESULT_OK and finishes
- * the screen once the server accepts the application.
+ * the screen once the server accepts the application. The recording's date and length are each
+ * left out of the summary when they are unknown.
  */
 package fr.welvatro.ofe.offres;
 
@@ -61,6 +62,9 @@
 	// record file
 	private String filePath = null;
 
+	// between the items of the recording line
+	private static final String ITEM_SEPARATOR = " \u2022 ";
+
 	/**
 	 * startActivityForResult with request code 1 is what lets
 	 * ActivityVocalApplication.onActivityResult close the recording screen after a successful
@@ -105,7 +109,8 @@
 		((TextView) findViewById(R.id.apply_sum_up_mail)).setText(UserPreferences.getLogin());
 		((TextView) findViewById(R.id.apply_sum_up_cv)).setText(resume.getLabel());
 
-		Date date = new Date(new File(filePath).lastModified());
+		// lastModified returns 0 when the file cannot be found, so 0 marks an unknown date.
+		final long recordedAt = new File(filePath).lastModified();
 		final int duration;
 		// The player is prepared here only to read the duration, then reset to its idle state so
 		// onPlayStopClicked can set the data source again; -1 marks an unknown length.
@@ -118,24 +123,11 @@
 
 		TextView messageView = (TextView) findViewById(R.id.apply_sum_up_message);
 		StringBuilder message = new StringBuilder();
-		// The date is the file's last-modified time, formatted as month/year, then hour:minute.
-		message.append(new SimpleDateFormat("MM/yy \u2022 HH:mm", Locale.getDefault()).format(date));
+		if (0 != recordedAt) {
+			appendItem(message, ITEM_SEPARATOR, formatRecordingDate(recordedAt));
+		}
 		if (-1 != duration) {
-			if (message.length() > 0) {
-				message.append(" \u2022 ");
-			}
-
-			// Example: a duration of 75000 ms gives 75000 / 60000 = 1 minute and (75000 / 1000) %
-			// 60 = 15 seconds; at 45000 ms minutes is 0, so only the seconds label is added.
-			final int minutes = duration / 60000;
-			final int seconds = (duration / 1000) % 60;
-			if (minutes > 0) {
-				message.append(getString(R.string.apply_minutes_label, minutes));
-			}
-			if (message.length() > 0) {
-				message.append(" ");
-			}
-			message.append(getString(R.string.apply_seconds_label, seconds));
+			appendItem(message, ITEM_SEPARATOR, formatDuration(duration));
 		}
 
 		messageView.setText(message.toString());
@@ -236,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Formats the file's last-modified time as month/year, then hour:minute.
+	 */
+	private static String formatRecordingDate(long recordedAt) {
+		return new SimpleDateFormat("MM/yy \u2022 HH:mm", Locale.getDefault()).format(new Date(recordedAt));
+	}
+
+	private String formatDuration(int duration) {
+		// Example: a duration of 75000 ms gives 75000 / 60000 = 1 minute and (75000 / 1000) %
+		// 60 = 15 seconds; at 45000 ms minutes is 0, so only the seconds label is added.
+		final int minutes = duration / 60000;
+		final int seconds = (duration / 1000) % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			appendItem(text, " ", getString(R.string.apply_minutes_label, minutes));
+		}
+		appendItem(text, " ", getString(R.string.apply_seconds_label, seconds));
+		return text.toString();
+	}
+
+	/**
+	 * Appends item to text, preceded by the separator only when text already holds something.
+	 */
+	private static void appendItem(StringBuilder text, String separator, String item) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(item);
+	}
+
 	private void updatePlayButton() {
 		switch (state) {
 			case PLAYING: playStopIcon.setImageResource(R.drawable.button_vocal_stop); break;
